The receipt re-send dialog takes one order number and closes itself after each success, so a cashier with several missed receipts has to reopen it for every order. Let the cashier enter several order numbers at once, separated by spaces, commas, semicolons or line breaks, with repeats counted once. Send nothing until every order passes today's checks, and say which number was refused. If a send fails partway, the numbers not yet sent should stay in the field, ready for another try. Report how many went through at the end. A single number must behave as it does now.

OnClick takes the whole trimmed text of et_order_no as one order number. It looks that up with getOrderByNum, checks the payments for a WeChat payment, and hands the one PosOrder to upWeChatShoppingReceipt. When the reply is good, onSuccess shows a toast and calls dismissAllowingStateLoss. So one opening of the dialog is worth exactly one receipt.

That is awkward because of what the dialog is for. Receipts that miss WeChat at checkout probably miss it in runs, for instance while the network is down, so the cashier tends to hold a list of numbers. SystemDefaultFragment opens a fresh OrderUploadDialog through show, and today that has to happen again for each number on the list.

Take the input "A100,A200", with both orders stored and paid by WeChat. Under the present lines the lookup receives the literal text "A100,A200", which presumably matches no order, and the cashier reads "无该订单，请核实后查询". Under the new lines the text becomes two numbers, both orders are checked, A100 goes first and A200 follows, and the final toast is "2笔订单凭证补传成功".

The smaller alternative is to keep the dialog open after a success and clear the field. That saves the reopening, but the cashier still types, waits and types again, and it changes what happens after a single order. Accepting a list leaves the single case alone: one number still ends with "凭证补传成功" and the dialog closing.

I want all checks to run before anything is sent. If the loop checked and sent order by order, a typo in the third number would surface after two receipts had gone out, and the cashier would have to work out what was done. So OnClick first collects the PosOrder objects and returns at the first refusal. With "A100,X9" where X9 is not stored, nothing is sent and the toast reads "X9：无该订单，请核实后查询".

The number in front of the message only makes sense when there is more than one. For a lone X9 the prefix is empty and the text is exactly the present one. The same goes for the missing WeChat payment message. This keeps existing wording stable for anyone who is used to it, or who has it in a manual.

Splitting needs some tolerance. A list may be typed with a Chinese input method, so the full-width comma, the enumeration comma and the full-width semicolon count as separators alongside the ASCII ones and white space. Leading and doubled separators yield no empty entries. A repeated number is kept once, in its first position, because sending the same receipt twice within a batch serves nobody.

Two inputs do change meaning. Text made only of separators, such as ",", is looked up as an order number today and now gets "请输入订单号", which is the more useful answer. And an order number that itself contained a comma or a space could no longer be entered. I take it that generated order numbers probably contain neither, but that is worth confirming.

For the sending I prefer strict sequence over firing all requests together. Each call goes with its own loading dialog, and its observer handles its own failure, so parallel calls would stack loading dialogs and error messages on top of each other. Passing the list and an index to upWeChatShoppingReceipt keeps the method building one receipt at a time, and the body-building code can go on using the local posOrder as before.

The failure path is where the design pays off. After each success with orders still to go, the field is rewritten to the numbers still pending. Suppose "A100,A200,A300" is entered and A200 fails: the field already reads "A200,A300", the batch stops because only onSuccess moves it forward, and onError still lets super end the loading state and show its message. The first number in the field is the one that failed, and tapping again resumes from it.

I do not start the next request directly inside onSuccess. The observer's completion callback comes after it, and the base class may well end the loading state there, which would close the loading dialog just opened for the next order. Posting the next send through et_order_no lets the current reply finish first. That costs one pass of the message queue and avoids relying on what the base observer does at completion.

The dialog may also be gone by the time a reply arrives. With one order this touches only the closing steps, but a batch would go on to use the field and open a loading dialog on a host that has gone away. So the continuation checks isAdded before touching the view and again before sending; if the dialog is closed, it stops, and on the first check it also writes a log line naming the next unsent order. Stopping seems right, since nobody is there to see a failure.

One thing outside this class matters. If the layout restricts the field to digits, separators could not be typed at all, so the input type in the layout still has to be checked. The comment on et_order_no also has to change, because it says the field is only read in OnClick and that stops being true. The class comment speaks of one order and needs the same care.

Tests should pin down the splitting first: "A100" alone, ", A100，A200;A100" giving A100 then A200, and ",," giving nothing. After that come a batch with one bad number sending no request at all, a failure at the second of three leaving the last two in the field, and the single order keeping its present texts and closing the dialog. It is also worth asserting that the second request does not start until the first has been answered.

@@ -1,7 +1,8 @@
 /*
- * 订单凭证补传: re-sends the WeChat shopping receipt (购物凭证) of one order whose receipt did not
- * reach WeChat at checkout. The cashier types the order number; the order and its payments are read
- * from the local tables, and when the order was paid by WeChat the signed receipt record is posted
+ * 订单凭证补传: re-sends the WeChat shopping receipt (购物凭证) of orders whose receipt did not reach
+ * WeChat at checkout. The cashier types one order number, or several separated by spaces, commas,
+ * semicolons or line breaks. Each order and its payments are read from the local tables, and when
+ * all of them were paid by WeChat, one order after another has its signed receipt record posted
  * again through HomeApi.upWeChatShoppingReceipt, as a PAY receipt for a sale or a REFUND receipt
  * for a return, signed the same way as at checkout. The views are bound by
  * OrderUploadDialog_ViewBinding.
@@ -30,7 +31,10 @@
 import com.norvador.poslib.utils.PosOrderOperationUtil;
 import com.norvador.poslib.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +50,8 @@
 public class OrderUploadDialog extends BaseDialog2 {
 
     /**
-     * Filled by the generated binding class and read only in OnClick.
+     * Filled by the generated binding class and read in OnClick. While several orders are being
+     * sent, its text is rewritten to the order numbers that are still to be sent.
      */
     EditText et_order_no;
 
@@ -66,35 +71,45 @@
     }
 
     /**
-     * Three checks run in order, each stopping with a toast: empty input, no local order, then no
-     * WeChat payment. Only an order that passes all three is sent.
+     * The checks stop with a toast at the first problem: empty input, then for each typed number no
+     * local order or no WeChat payment. Sending starts only after every order has passed, so a
+     * mistyped number never leaves a batch half sent.
      */
     void OnClick(View view) {
-        String orderNo = et_order_no.getText().toString().trim();
-        if (TextUtils.isEmpty(orderNo)) {
+        List<String> orderNos = splitOrderNos(et_order_no.getText().toString());
+        if (orderNos.isEmpty()) {
             CustomToast.toastShort("请输入订单号");
             return;
         }
-        PosOrder posOrder = OrderImpl.getInstance().getOrderByNum(orderNo);
-        // A stored order with an empty order number is treated the same as no order.
-        if (posOrder == null || TextUtils.isEmpty(posOrder.getOrderNo())) {
-            CustomToast.toastShort("无该订单，请核实后查询");
-            return;
-        }
-        // Payments are looked up by the stored order number, not by the typed text.
-        List<Payment> payments = OrderImpl.getInstance().getPaymentList(posOrder.getOrderNo());
-        if (!PosOrderOperationUtil.hasWeChatPayment(payments)) {
-            CustomToast.toastShort("该订单没有微信支付，无需补传凭证");
-            return;
-        }
-        upWeChatShoppingReceipt(posOrder);
+        List<PosOrder> posOrders = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            // When several numbers were typed, the toast has to say which one was refused.
+            String prefix = orderNos.size() > 1 ? orderNo + "：" : "";
+            PosOrder posOrder = OrderImpl.getInstance().getOrderByNum(orderNo);
+            // A stored order with an empty order number is treated the same as no order.
+            if (posOrder == null || TextUtils.isEmpty(posOrder.getOrderNo())) {
+                CustomToast.toastShort(prefix + "无该订单，请核实后查询");
+                return;
+            }
+            // Payments are looked up by the stored order number, not by the typed text.
+            List<Payment> payments = OrderImpl.getInstance().getPaymentList(posOrder.getOrderNo());
+            if (!PosOrderOperationUtil.hasWeChatPayment(payments)) {
+                CustomToast.toastShort(prefix + "该订单没有微信支付，无需补传凭证");
+                return;
+            }
+            posOrders.add(posOrder);
+        }
+        upWeChatShoppingReceipt(posOrders, 0);
     }
 
     /**
      * A sale sends order type PAY under the order number joined with its pay number; a return
      * (an order with a ref bill number) sends REFUND under the original order's pay number.
-     */
-    private void upWeChatShoppingReceipt(PosOrder posOrder) {
+     * Only the order at index is sent here; the next one follows after its success, and a failure
+     * ends the batch.
+     */
+    private void upWeChatShoppingReceipt(List<PosOrder> posOrders, int index) {
+        PosOrder posOrder = posOrders.get(index);
         String orderNo = posOrder.getOrderNo();
         String orderPayNo = posOrder.getOrderPayNo();
         String receiptOrderNo;
@@ -158,7 +173,12 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         LogToFileUtils.getInstance().write("订单凭证补传成功:" + orderNo);
                         dismissLoadingDialog();
-                        CustomToast.toastShort("凭证补传成功");
+                        if (index + 1 < posOrders.size()) {
+                            continueWith(posOrders, index + 1);
+                            return;
+                        }
+                        CustomToast.toastShort(posOrders.size() > 1
+                                ? posOrders.size() + "笔订单凭证补传成功" : "凭证补传成功");
                         // dismissAllowingStateLoss still closes the dialog if the reply arrives
                         // after the host has saved its state.
                         dismissAllowingStateLoss();
@@ -181,4 +201,43 @@
                     }
                 });
     }
+
+    /**
+     * Splits the typed text at white space, commas and semicolons, in their Chinese forms too.
+     * Empty parts are dropped, and a repeated number is kept once, at its first position.
+     */
+    private List<String> splitOrderNos(String text) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String part : text.split("[\\s,，、;；]+")) {
+            String orderNo = part.trim();
+            if (!TextUtils.isEmpty(orderNo)) {
+                orderNos.add(orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * Goes on with the order at next. The input is first reduced to the orders not yet sent, so
+     * after a failure the cashier can tap again and resume with the order that failed.
+     */
+    private void continueWith(List<PosOrder> posOrders, int next) {
+        // The dialog may have been closed while the last request was running.
+        if (!isAdded()) {
+            LogToFileUtils.getInstance().write("订单凭证补传中断，未补传:" + posOrders.get(next).getOrderNo());
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (PosOrder posOrder : posOrders.subList(next, posOrders.size())) {
+            pending.add(posOrder.getOrderNo());
+        }
+        et_order_no.setText(TextUtils.join(",", pending));
+        // Posted, so that the observer of the last request completes before the loading dialog of
+        // the next one is shown.
+        et_order_no.post(() -> {
+            if (isAdded()) {
+                upWeChatShoppingReceipt(posOrders, next);
+            }
+        });
+    }
 }
